The status bar colour is fixed to white. Every activity built on this base gets a white status bar, whether styled at creation or through the dark/light font switch. An activity with a dark or coloured header cannot change it without copying the whole ImmersionBar chain, and that copy is then lost on the next call to the font switch.

Subclasses should be able to choose the status bar colour in one overridable place. Creation-time styling, the font switch and configuration changes should all honour that choice, so a night-mode-aware colour follows a theme switch. Existing activities must keep today's white bar.

The colour is hard-coded in two places. `applyImmersionBar` runs once after `super.onCreate` and calls `.reset().statusBarColor(R.color.color_ffffff)` before choosing the font from `DeviceUtil.isNightMode(this)`. `setStatusBarDark` repeats the same chain with `.statusBarColor(R.color.color_ffffff)` and an explicit font flag. Both start with `reset()`, so any colour a subclass has set on ImmersionBar itself is thrown away. An activity like the course player, which calls `setStatusBarDark(true)`, can only ever get white behind the chosen font. The only other option is to override `applyImmersionBar` wholesale and never touch `setStatusBarDark`.

The third status-bar path is `onConfigurationChanged`. It calls `statusBarDarkFont(!DeviceUtil.isNightMode(this))` without reset, so only the font colour follows a night-mode switch. The bar colour stays whatever it was. Today that is harmless because the colour is always white. Once the colour can vary, a subclass that picks a darker bar for night mode would be left with a stale colour after an in-place configuration change.

I want a single protected hook, `getStatusBarColorRes()`, returning `R.color.color_ffffff` by default. All three paths will read it. I am choosing an overridable method over a mutable field like `immersionEnabled`. A field is a snapshot, whereas a method can compute the colour from the current night-mode state each time it is read. That is exactly what the configuration path needs.

I also considered adding a colour parameter to `setStatusBarDark`. That would only cover callers of that method, not the onCreate styling or the configuration path, and it would make every caller repeat the colour. One hook keeps the answer in one place, and `setStatusBarDark(boolean)` keeps its signature, so `setStatusBarDark(true)` in the player activity still compiles.

The changes follow from that. `applyImmersionBar` and `setStatusBarDark` pass `getStatusBarColorRes()` instead of the literal, and their comments stop promising a white bar. `onConfigurationChanged` adds `.statusBarColor(getStatusBarColorRes())` before the font call, still without reset, so the navigation-bar settings stay as they were. Its comment needs to say that the colour is now refreshed too.

Edge cases:
- Subclass overrides `onConfigurationChanged` and calls super, as the player activity does. It gets the colour refresh automatically.
- Immersion is disabled through `immersionEnabled` or an old SDK. `applyImmersionBar` and `onConfigurationChanged` still return early, so the hook is never read there. `setStatusBarDark` already ignores `isImmersionEnabled`, and I am leaving that alone.
- A subclass that sets a colour directly on ImmersionBar after creation. This one does change: a configuration change will now re-apply the hook's colour over it. Such activities probably should move to overriding the hook. That still has to be checked across subclasses, though the ones I know of only toggle the font.
- Font and colour stay separate. The hook does not choose the font colour, so a subclass returning a dark bar should pair it with `setStatusBarDark(false)` or rely on the night-mode default.

Example one, no override, day mode. Today onCreate yields white with dark font, and so does the new code, since the hook returns `R.color.color_ffffff`. On a switch to night mode, today only the font turns light; the new code also re-applies white, which is the colour already set. Example two, a subclass whose hook returns a dark resource in night mode and white otherwise. Today it cannot express this at all. With the new code, switching night mode on in place gives `statusBarColor(dark)` with `statusBarDarkFont(false)`, and switching back gives white with `statusBarDarkFont(true)`.

A test should check three things:
- The default hook returns `R.color.color_ffffff`, and a plain subclass still gets that colour from both `applyImmersionBar` and `setStatusBarDark`.
- An overriding subclass sees its resource passed on all three paths.
- `onConfigurationChanged` calls the hook again, so a night-mode-dependent override yields the new value after a `uiMode` change.

@@ -67,6 +67,18 @@
         return new LoadingView(this);
     }
 
+    /**
+     * Colour resource for the status bar, read by applyImmersionBar, setStatusBarDark and
+     * onConfigurationChanged. The default is white; a subclass may override it, for example to
+     * return a darker colour in night mode, and should then choose a matching font colour through
+     * setStatusBarDark or the night-mode default.
+     *
+     * @return colour resource id for the status bar
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.color_ffffff;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +94,12 @@
         if (!isImmersionEnabled()) {
             return;
         }
-        // reset drops earlier ImmersionBar settings, then applies a white status bar, dark text
-        // unless night mode is on, and dark navigation icons.
+        // reset drops earlier ImmersionBar settings, then applies the status-bar colour from
+        // getStatusBarColorRes (white by default), dark text unless night mode is on, and dark
+        // navigation icons.
         ImmersionBar.with(this)
                 .reset()
-                .statusBarColor(R.color.color_ffffff)
+                .statusBarColor(getStatusBarColorRes())
                 .statusBarDarkFont(!DeviceUtil.isNightMode(this))
                 .navigationBarDarkIcon(true, barAlpha)
                 .init();
@@ -98,11 +111,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the font colour is updated, without reset, so other bar settings stay; this follows
-        // a night-mode switch when the activity handles that change itself instead of being
-        // recreated.
+        // The status-bar colour and font colour are updated, without reset, so other bar settings
+        // stay; this follows a night-mode switch when the activity handles that change itself
+        // instead of being recreated. The colour is read again so that an override of
+        // getStatusBarColorRes depending on night mode follows the switch too.
         if (isImmersionEnabled()) {
             ImmersionBar.with(this)
+                    .statusBarColor(getStatusBarColorRes())
                     .statusBarDarkFont(!DeviceUtil.isNightMode(this))
                     .init();
         }
@@ -187,11 +202,12 @@
 
     // 设置状态栏的颜色
     protected void setStatusBarDark(boolean is) {
-        // Applies whatever isImmersionEnabled says; is selects dark status-bar text, and reset
-        // discards earlier settings such as the night-mode font choice.
+        // Applies whatever isImmersionEnabled says; is selects dark status-bar text, the colour
+        // comes from getStatusBarColorRes, and reset discards earlier settings such as the
+        // night-mode font choice.
         ImmersionBar.with(this)
                 .reset()
-                .statusBarColor(R.color.color_ffffff)
+                .statusBarColor(getStatusBarColorRes())
                 .statusBarDarkFont(is)
                 .navigationBarDarkIcon(true, barAlpha)
                 .init();
